On the shipping address screen, going back throws away whatever the user has typed. Both the arrow in the header and the system back key close the screen at once, even when four fields have just been filled in, and nothing warns that the text is lost. The user should be asked before unsaved changes are dropped, with a choice between discarding them and carrying on editing. If nothing has really changed, going back should stay immediate, and stray spaces at either end of a field should not count. Saving must work exactly as it does today.

The header's left button listener in this screen does one thing: it calls finish(). There is no look at the fields first, so a user who has typed a full address and brushes the arrow loses all of it. The activity has no handling of its own for the system back key near this code either, so that key probably just falls through to the platform's usual behaviour and closes the screen the same way.

The loss is silent on the other side as well. Only the save path calls setResult with code 20 and the extras, so leaving by the header hands back nothing the caller could use to recover the text. PayFromActivity opens this screen while an order is being paid for, which is an awkward moment to make someone type an address twice. The right place to catch this is here, since only this screen knows what was typed.

To ask only when it matters, I need to know what the fields held when the screen opened. I keep that in one array of four strings, taken at the end of initView once the prefill has run. A modified screen is then simply one where the current four values differ from that array. Going back compares them and either leaves at once or puts up a dialog.

The tempting shortcut is to compare against the intent extras again, with no extra state. I prefer reading the fields back after setText. An EditText can carry input filters, for instance a length limit or a phone-type restriction, and those apply to setText too. I have not checked whether the layout uses any, but if it did, a prefilled phone number could differ from its extra before the user touches it, and the question would appear for no reason. A baseline read from the fields cannot go wrong that way. A flag set by text watchers is the other option, but it would stay set after the user types a character and deletes it again.

The comparison uses trimmed text, because trimmed text is what save puts into the result. Say the screen opens with the name "Li" and the user adds a trailing space, then taps the arrow. Today it closes; with the new code the stored value and the current one are both "Li", so it still closes without a question. Nothing that saving would have kept is lost.

Now take a postcode that opens as "100080" and is changed to "100081". Today the arrow calls finish() and the new digit is gone. With the new code the fourth entries differ, so the dialog appears, and the activity finishes only if the user picks the discard button. The other button has no listener, so it just closes the dialog and leaves the text as typed. Pressing back while the dialog is up cancels it, which amounts to carrying on editing, and that is the safe outcome.

A new address works without a special case. A missing extra comes back as null, setText shows that as empty, and reading the field gives "", so the baseline is four empty strings. Leaving such a screen untouched is immediate, while typing into any one field is enough to bring up the question.

Recreation, such as a rotation, deserves a thought. initView runs from the creation path, and the platform puts back the text of views with ids after onCreate, so the baseline is taken again from the prefill and the restored typing still counts as a change. The dialog itself is not rebuilt after a recreation; the user would have to press back again, but the text should still be there. I accept that rather than bringing in a managed dialog for one short question.

For the back key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does on back still happens. The header button keeps its plain finish() in that case, as it has now. Saving does not go through either path: it still sets code 20 with its extras and calls finish() directly, so no question can get in its way. ProductOrderTest, which fills the four fields and clicks save, should get the same result as before. The comment beside setResult says the header button finishes without a result, which is no longer the whole story, so it needs to mention the question.

Tests should pin down the boundary between asking and not asking. Going back on an untouched screen finishes it with no dialog, for both the arrow and the back key. After a real change neither finishes it; the discard button then does, with no result set, and the other button leaves the activity open with its text intact. A field changed only by surrounding spaces should close at once, and so should one edited and then typed back to its opening value.

@@ -5,6 +5,8 @@
  */
 package com.dradalio.xiaoxin.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -12,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.dradalio.xiaoxin.AppManager;
 import com.dradalio.xiaoxin.BaseActivity;
@@ -28,6 +32,8 @@
 	private HeaderLayout headerLayout;
 	private EditText address, name, phone, postcode;
 	private Button save;
+	// The trimmed field values right after the prefill, in the order fieldValues() gives them.
+	private String[] opened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,11 @@
 
 			@Override
 			public void onClick() {
-				finish();
+				if (isModified()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		headerLayout.leftButtoClickListener();
@@ -74,6 +84,47 @@
 		phone.setText(intent.getStringExtra("phone"));
 		postcode.setText(intent.getStringExtra("postcode"));
 		save.setOnClickListener(this);
+		// Read back from the fields rather than the extras, so that anything a field's own input
+		// filters drop does not look like a change made by the user.
+		opened = fieldValues();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isModified()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** The four field values, trimmed the way they are saved. */
+	private String[] fieldValues() {
+		return new String[] {
+				address.getText().toString().trim(),
+				name.getText().toString().trim(),
+				phone.getText().toString().trim(),
+				postcode.getText().toString().trim()
+		};
+	}
+
+	private boolean isModified() {
+		return !Arrays.equals(opened, fieldValues());
+	}
+
+	/** Asks before unsaved changes are dropped; only the discard button leaves the screen. */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("收货信息还没有保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -92,8 +143,8 @@
 		data.putExtra("name", name.getText().toString().trim());
 		data.putExtra("phone", phone.getText().toString().trim());
 		data.putExtra("postcode", postcode.getText().toString().trim());
-		// The caller matches result code 20 to read the four extras; the header's back button
-		// finishes without setting any result.
+		// The caller matches result code 20 to read the four extras; the header's back button and
+		// the back key ask first if a field was changed, and leave without setting any result.
 		setResult(20, data);
 		finish();
 	}
